The expandable top banner showcase always renders with the heading "My Title", so the gallery has no way to show how the banner looks with a long heading, a very short one or a translated one. Anyone who wants to check that has to alter the showcase itself. Let a caller of ExpandableTopBannerShowcase supply the title to display, and have the showcase update when that title changes. Calling it without a title must keep working as it does today and still show "My Title", with the same colors and content in both cases.

The showcase hands the banner a literal "My Title", together with the secondary blue, primaryWhite, a null fourth argument and one content lambda. Its only parameters are the composer and the changed flags, so nothing outside can influence what is drawn. For a gallery entry that is a real limit, because heading length is the first thing I would want to vary on a banner that expands. The title is also the easiest input to open up: it is a plain string, and the call already has a slot for it.

I want an overload of ExpandableTopBannerShowcase that takes the title first, followed by the composer and flags. The existing two-argument method keeps its signature and calls the new one with "My Title". Adding a parameter to the existing method would break whoever calls it now, and the gallery probably does. Leaving the old body alone and copying the banner call into the new method would also work, but then colors and content would live in two places and could drift apart. Delegating leaves one banner call that defines the showcase.

The new overload needs more care than the old one about when to run. Without parameters, it is enough to test whether i is nonzero or the composer is not skipping. With a title, the body must also run when the string differs from last time. So when the caller gives no information in the title's flag bits, I ask the composer whether the title changed and record 4 for changed or 2 for unchanged. The body may be skipped only when masking with 11 leaves exactly 2 and the composer is skipping. The mask includes the lowest bit, so a forced restart still runs the body.

The flags passed on to the banner need the same attention. Today the call passes 25014, which includes 6 in the title's bits, the marking for a value that never changes. That is right for a literal but wrong for a caller's string, since the banner could then trust a stale heading. I therefore keep 25008 for the other arguments and merge in the title's own bits. The trailing 8 stays, because the fourth argument is still null and left to its default.

Two examples make this concrete. Calling the showcase without a title sends "My Title" and 25014 straight to the banner now. Afterwards it passes 6 to the overload, and (6 & 14) | 25008 is again 25014, so the banner receives the same arguments and flags. A title such as "Opening hours this week" cannot be shown at all today. With the overload and flags of 0, the first composition sees a changed value and records 4; 4 & 11 is 0, so the body runs and the banner gets 25012. If the same title comes back with flags of 0, the record is 2, and the body is skipped when the composer is skipping.

Restarting matters too. The overload's update scope has to capture the title as well as the flags, otherwise a restart would have nothing to draw. It sets the lowest bit and passes the result through updateChangedFlags, as the existing callback does. The overload also gets its own group key and its own trace label, so a trace of the plain showcase will contain a nested section that is absent now. The comments that describe a fixed title and a direct banner call have to be reworded, since they would no longer be accurate.

A test should pin down that the call without a title still shows "My Title", that a supplied title appears in its place, and that changing the supplied title between compositions updates the heading. An empty string is worth a case as well: it is passed through as given and does not fall back to "My Title". The title is annotated as non-null, and I add no runtime check for it.

@@ -1,9 +1,9 @@
 /*
- * Renders a showcase of the expandable top banner with a fixed title "My Title", the secondary
- * blue color from getSecondaryBlue, the primaryWhite color and a single content lambda. No
- * argument is passed in the fourth slot. ExpandableTopBannerShowcase runs inside a composer
- * restart group. It calls the banner only when the changed flags or the skipping state require it,
- * and it registers lambda$0 so the runtime can run it again.
+ * Renders a showcase of the expandable top banner with the title "My Title" or one supplied by the
+ * caller, the secondary blue color from getSecondaryBlue, the primaryWhite color and a single
+ * content lambda. No argument is passed in the fourth slot. Each ExpandableTopBannerShowcase
+ * overload runs inside its own composer restart group, does its work only when the changed flags or
+ * the skipping state require it, and registers a callback so the runtime can run it again.
  */
 package com.minotix.cfaflagship.design.gallery.showcase;
 
@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ExpandableTopBannerShowcaseKt {
@@ -26,15 +27,14 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ExpandableTopBannerShowcase(@Nullable Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(661385402);
-        // The banner call runs when i is nonzero or the composer is not skipping; otherwise the
-        // group's earlier content is reused.
+        // The titled overload is called when i is nonzero or the composer is not skipping;
+        // otherwise the group's earlier content is reused.
         if (i != 0 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(661385402, i, -1, "com.minotix.cfaflagship.design.gallery.showcase.ExpandableTopBannerShowcase (ExpandableTopBannerShowcase.kt:12)");
             }
-            // The secondary color is read through a getter while primaryWhite is read as a static
-            // field, so both are fetched on each run of the body.
-            ExpandableTopBannerKt.ExpandableTopBanner_DTcfvLk("My Title", ColorKt.getSecondaryBlue(), ColorKt.primaryWhite, null, ComposableSingletons$ExpandableTopBannerShowcaseKt.lambda_1, startRestartGroup, 25014, 8);
+            // 6 marks the title as a value that never changes.
+            ExpandableTopBannerShowcase("My Title", startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,6 +51,38 @@
         endRestartGroup.updateScope((composer2, changed) -> ExpandableTopBannerShowcase$lambda$0(i, composer2, changed));
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ExpandableTopBannerShowcase(@NotNull final String title, @Nullable Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(661385403);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(title) ? 4 : 2;
+        }
+        // Skipped only when the title is unchanged, no restart is forced and the composer skips.
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(661385403, dirty, -1, "com.minotix.cfaflagship.design.gallery.showcase.ExpandableTopBannerShowcase (title)");
+            }
+            // The secondary color is read through a getter while primaryWhite is read as a static
+            // field, so both are fetched on each run of the body.
+            ExpandableTopBannerKt.ExpandableTopBanner_DTcfvLk(title, ColorKt.getSecondaryBlue(), ColorKt.primaryWhite, null, ComposableSingletons$ExpandableTopBannerShowcaseKt.lambda_1, startRestartGroup, (dirty & 14) | 25008, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope((composer2, changed) -> {
+            ExpandableTopBannerShowcase(title, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * Runs the showcase again from the update scope, using the captured i with its lowest bit set
      * and passed through updateChangedFlags; the incoming changed value is unused.
